Tapping the login button in the chat's car list popup opens the login page, but no analytics event is sent for it. Car taps are tracked, so we can see how often people send a car, but we cannot tell how often the login prompt leads someone to start logging in. We want this tap reported as a click event in the same popup context, tagged with the list it came from.

Right now handleClick checks whether the clicked view is R.id.tv_login, calls goToLogin, and then passes the click on to super.handleClick. Nothing between those steps reports anything. The class already has buildTrackParams, which adds chat_book_id and userid when they are not empty, and trackClick, which sends an event under the IM_POP page with an mti built from "IMchat", a page type, an operation and a parameter, plus anls_info and carid. The gap is simply that the login tap never calls trackClick, so the click is invisible in analytics while the surrounding popup interactions are not.

A login tap is more useful when it says which list it came from. The other reports in this fragment probably add a region_name of "我的浏览" for type 0 and "我的收藏" for type 1, and they probably do it inline each time. For this event I add a small helper, buildRegionTrackParams, that calls buildTrackParams and then adds that same region_name for type 0 or 1, and nothing for any other type. I could copy the if/else into handleClick a third time. A helper keeps the mapping in one place for new code. I leave the existing reports untouched so their behaviour and scope stay exactly as they are. Folding them onto the helper could come later as a separate cleanup.

In handleClick, the event is sent before goToLogin. The login page opens a new activity, and tracking first makes sure the event is recorded before the user leaves. It uses page type "usedcar_popup", matching the car click in this popup, and the operation "login_clk". No car or row is involved, so operParam and carid are both empty strings. The rest of handleClick stays the same: goToLogin still runs, and the click still reaches super.handleClick, so the return value does not change.

Here is an example. Take type 1 with chatBookId "abc" and an imUid of "u1". Today a tap on tv_login opens the login page and sends nothing. With the change, it also sends one event whose mti comes from ("IMchat", "usedcar_popup", "login_clk", ""). Its anls_info is the toString of a map holding chat_book_id=abc, userid=u1 and region_name=我的收藏, in no fixed order, and its carid is "". For a type other than 0 or 1, the same event is sent without region_name. If chatBookId is null and imUid is empty, anls_info is just the region entry.

The edge cases are mild. buildTrackParams returns a fresh map on every call, so the helper never mutates shared state. Clicks on any other view are not affected, because the tracking sits inside the tv_login branch. A test should check three things: a tv_login click with type 1 reports exactly one event with operation "login_clk" and region "我的收藏", goToLogin is still invoked, and clicks on other views report nothing new.

@@ -360,6 +360,20 @@
         return requestParams;
     }
 
+    /**
+     * Same as buildTrackParams, plus region_name for the list type: "我的浏览" for type 0,
+     * "我的收藏" for type 1, and no region for any other type.
+     */
+    private HashMap<String, String> buildRegionTrackParams() {
+        HashMap<String, String> requestParams = buildTrackParams();
+        if (type == 0) {
+            requestParams.put("region_name", "我的浏览");
+        } else if (type == 1) {
+            requestParams.put("region_name", "我的收藏");
+        }
+        return requestParams;
+    }
+
     private void trackClick(HashMap<String, String> requestParams, String pageType, String operate, String operParam, String carId) {
         TrackingHelper.track(new ITrackingService.ParamsBuilder()
                 .setPageInfo(PageType.IM_POP.getName(), "", ImMineCarListFragment.class.getSimpleName())
@@ -372,6 +386,9 @@
     @Override
     public boolean handleClick(View v) {
         if (v.getId() == R.id.tv_login) {
+            // The login tap is reported before the login page opens, tagged with this list's
+            // region. No car or row is involved, so the operation parameter and carid are empty.
+            trackClick(buildRegionTrackParams(), "usedcar_popup", "login_clk", "", "");
             goToLogin();
         }
 
